Advertisement lists can contain entries that describe no advertisement: a null element, or an entry that has no title, no picture and no URL. The five placement getters hand these out as they are, so a screen that copies a list and reads its entries can crash on a null or show an empty slot.

Each placement should return only entries with something to show or open, in their existing order. A value made only of whitespace counts as missing. A list left out of the response must still come back as null, and clean lists must behave as before.

The five getters each return their field untouched. Whatever ended up in the list goes straight to the caller, including elements that are null and beans in which nothing useful was ever set. Nothing between the incoming data and the screen asks whether an entry is an advertisement at all.

The homepage code shows why this matters. It reads the advert list from a fresh response and also from a cached JSON text, checks only that the list itself is not null, and then adds everything to its own collection. That check says nothing about the elements. A null in the middle of the list is copied along and probably fails later, when a view reads a title or picture from it, some distance from the place where the bad entry came in.

There are two forms of bad entry. One is a literal null element, which a JSON array may legally contain. The other is an object with none of the fields that matter, such as an empty pair of braces, which becomes a bean whose strings are all null. The first is a crash waiting for whoever dereferences it. The second is quieter: it most likely takes up a slot in a carousel or banner and shows nothing.

The setters look like a natural place to clean the lists, but I do not want to rely on them. A JSON mapper commonly fills fields directly, and JsonUtil probably does the same, though that should be checked. If so, a check in setAdvertList would never run for a parsed response, which is exactly the case that matters. The getter is the one point that every reader passes, however the list was filled, so the cleaning belongs there.

Cleaning in each calling screen is the other option. It would repeat the same rule for every placement and every screen, and the next screen would forget it. The knowledge of what makes an entry worth showing sits with the bean's own fields, so I put that question on the bean as hasContent and keep the loop over the list in one private helper shared by all five getters.

The rule has to be narrow, because dropping a real advertisement is worse than keeping an empty one. I treat an entry as usable when at least one of title, picAddress, advertUrl and jumpUrl holds text. A text-only advert survives, a picture without a link survives, and so does an entry with only a URL, since some screens may load the picture from it or open it. Only an entry that has none of the four goes. An id, a strategy type or a link type alone does not rescue an entry, because none of them gives the user anything to see or follow.

Whitespace needs a decision too. A picAddress of two spaces is not null, and it is not empty either, yet it points nowhere. I trim before testing the length, so such a value counts as missing. The trimming is used only for the decision; the stored strings keep their exact content, and a bean that is kept is the same object with the same values.

Take an advert list with three elements: a bean with title "Spring" and picAddress "a.png", then null, then a bean with nothing set. Today getAdvertList returns all three, so the caller's collection grows by three and its second new element is null. With the new getter the helper keeps the first bean, skips the null before calling anything on it, finds hasContent false for the third, and returns a list of size one that holds the "Spring" bean.

Now take a list of two beans, both with a title. The helper collects two entries, sees that this equals the size of the incoming list, and returns the incoming list itself. That matters for compatibility: code that keeps the returned list, compares it by identity or adds to it sees the very instance it sees today. The cost is one short-lived list per call, which is small for advertisement lists of ordinary length.

When something is dropped I build a new list instead of removing from the old one. A list passed to a setter belongs to the caller and might be fixed in size or unmodifiable, in which case removing from it would throw. The getter then assigns the cleaned list to its field before returning it. Without that assignment, every call on a dirty list would produce another copy, and an element added through the returned list would be lost by the next call.

Two boundary results deserve attention. A null list stays null, because an absent placement and a present but useless one are different facts, and the existing null checks rest on the first. A list whose only element is null becomes an empty list, not null. For the homepage code that means adding nothing, which is right. A caller that takes the first element without looking at the size would have received null before and would now get an index error, so direct index access on these lists still has to be checked in the remaining screens.

The getters now may write to their field, which a reader would not expect from the name alone. I say so in the comment above the lists, and each getter's own comment states what it returns. Two threads calling the same getter at once on an unchanged dirty list would each store an equivalent cleaned list, so at worst they hold different instances with the same beans. I see no reason to add locking to a response object for that.

The check on the bean stays private, since only the enclosing class needs it, and its name avoids the get and is prefixes so that no bean-style mapper could mistake it for a property. I also keep to plain loops and explicit type arguments, which suits whatever language level the project builds with. The only extra import is ArrayList.

A test should pin down the mixed list above for each of the five placements, since a getter wired to the wrong field would be an easy slip. It should also cover a null list returning null, a clean list returning the same instance, a list holding just a null returning an empty list, and a fixed-size list with a null element passing through a setter without an exception and without being altered. For the rule itself, one bean per field with only that field filled must be kept, and a bean whose picAddress is only spaces must be dropped. Finally, calling a getter twice on a dirty list should give the same instance both times.

@@ -9,6 +9,7 @@
 package com.galnovo.tygsmart.uums.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdvertisesUnit extends ResponseJson {
@@ -16,6 +17,9 @@
 
     /**
      * Each of the five lists is independent and may stay null when the response leaves it out.
+     * A list that was filled can hold null or empty entries until its getter is called. The getter
+     * then stores the cleaned list here, so later calls return the same instance and keep what a
+     * caller added to it.
      */
     private List<SearchAdvertisesBean> areaCarouselList = null;
 
@@ -27,7 +31,13 @@
 
     private List<SearchAdvertisesBean> advertList = null;
 
+    /**
+     * Entries of the general advert placement, without null or empty ones.
+     *
+     * @return the usable entries, possibly none, or null when the list was left out
+     */
     public List<SearchAdvertisesBean> getAdvertList() {
+        advertList = dropEmptyEntries(advertList);
         return advertList;
     }
 
@@ -35,7 +45,13 @@
         this.advertList = advertList;
     }
 
+    /**
+     * Entries of the recommend placement, without null or empty ones.
+     *
+     * @return the usable entries, possibly none, or null when the list was left out
+     */
     public List<SearchAdvertisesBean> getRecommendList() {
+        recommendList = dropEmptyEntries(recommendList);
         return recommendList;
     }
 
@@ -43,7 +59,13 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * Entries of the banner placement, without null or empty ones.
+     *
+     * @return the usable entries, possibly none, or null when the list was left out
+     */
     public List<SearchAdvertisesBean> getBannerList() {
+        bannerList = dropEmptyEntries(bannerList);
         return bannerList;
     }
 
@@ -51,7 +73,13 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Entries of the bottom placement, without null or empty ones.
+     *
+     * @return the usable entries, possibly none, or null when the list was left out
+     */
     public List<SearchAdvertisesBean> getBottomList() {
+        bottomList = dropEmptyEntries(bottomList);
         return bottomList;
     }
 
@@ -59,7 +87,39 @@
         this.bottomList = bottomList;
     }
 
+    /**
+     * Drops the entries that describe no advertisement: null elements and beans without any
+     * content. The remaining entries keep their order.
+     *
+     * @param list one of the placement lists, may be null
+     * @return null for a null list, the same instance when there is nothing to drop, otherwise a
+     * new list, so that a list handed to a setter is never modified here
+     */
+    private static List<SearchAdvertisesBean> dropEmptyEntries(List<SearchAdvertisesBean> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<SearchAdvertisesBean> kept = new ArrayList<SearchAdvertisesBean>(list.size());
+        for (SearchAdvertisesBean bean : list) {
+            if (bean != null && bean.hasContent()) {
+                kept.add(bean);
+            }
+        }
+
+        if (kept.size() == list.size()) {
+            return list;
+        }
+        return kept;
+    }
+
+    /**
+     * Entries of the area carousel placement, without null or empty ones.
+     *
+     * @return the usable entries, possibly none, or null when the list was left out
+     */
     public List<SearchAdvertisesBean> getAreaCarouselList() {
+        areaCarouselList = dropEmptyEntries(areaCarouselList);
         return areaCarouselList;
     }
 
@@ -99,6 +159,24 @@
          */
         public int linkType = -1;
 
+        /**
+         * Tells whether there is anything to show or open. One of title, picture address and the
+         * two URLs is enough; an id, strategy type or link type alone is not.
+         */
+        private boolean hasContent() {
+            return hasText(title)
+                    || hasText(picAddress)
+                    || hasText(advertUrl)
+                    || hasText(jumpUrl);
+        }
+
+        /**
+         * A value made only of whitespace counts as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getLinkType() {
             return linkType;
         }
